The replacement overscroll glows in the list are fitted only once, on the first real measure. If the list's padding or size changes after that, the top and bottom glows keep the shift taken from the old padding, and the area recorded for each still describes the old dimensions. A list that gets its padding late, or is resized while on screen, therefore shows its glow in the wrong place. The glows should follow the list's current padding and size after every real measure, and a glow that is already showing should not be cut off when that happens.

The list builds one TranslatedEdgeEffect for the top and one for the bottom, and sets each into the platform's glow field through reflection. Both the vertical shift and the bounds rectangle are worked out at that moment from the padding and the measured size. The comment on measuredOnce states the consequence plainly: later size or padding changes keep the first effects and their bounds. So the values are right only for as long as the list never changes.

That is a fragile assumption for a view. Padding is often set after the first layout, for instance to make room for a bar, and a list can be measured more than once with different dimensions before it settles. Changing the padding requests a new layout, so onMeasure normally runs again with the right numbers at hand, but nothing uses them. The offset field is final, and no reference to the effects is kept in the view, so there is nothing to correct even if the code wanted to.

Take a list 1080 wide and 1920 high, with dpToPx(100) giving 300, a top padding of 16 and no bottom padding at first. The top effect gets offset 16 and a rectangle from 0,16 to 1080,316; the bottom one gets offset 0 and a rectangle from 0,1620 to 1080,1920. Now the padding becomes 48 at the top and 120 at the bottom. Today all of those numbers stay. With the change, the next measure gives the top effect offset 48 and 0,48 to 1080,348, and the bottom effect offset -120 and 0,1500 to 1080,1800. If only the height shrinks to 1200 with the first padding, the bottom rectangle moves to 0,900 to 1080,1200 instead of lying below the list's end.

The most obvious fix is to drop the once-only guard and build fresh effects on each measure. I decide against it. A new EdgeEffect starts idle, so a measure in the middle of a pull or a fade would make the glow vanish, and the platform probably hands an effect its size at a different point, which a late replacement could miss. It would also repeat the reflective set on every pass. Moving the existing objects avoids all of this: their animation state belongs to the base class and is left alone.

So the view remembers the two effects when it installs them, and any later measure with a height above one pixel moves them. The effect needs a way to take a new offset and bounds. That means offset can no longer be final, though it stays public under the same name and type, so code that reads it is unaffected. The bounds field can remain final, because Rect.set copies the new edges into the rectangle that is already there. The constructor keeps its signature.

The same two rectangles are now needed on the first measure and on later ones, so I put each calculation in a small helper instead of writing it twice. The arithmetic is unchanged, which means the first measure yields exactly the values it yields now. The sign convention also has to match: the bottom effect takes the negated bottom padding in both places.

The reflection can fail, and the error is then swallowed so that the list carries on. If the lookup of the top field throws, neither effect is created; if only the bottom lookup throws, the top one exists alone. Each reference can therefore be null on a later measure, and each has to be checked separately. A measure that collapses the list to one pixel or less leaves the last placement alone, since there is nothing sensible to place a glow against, and the next real measure corrects it.

A test should measure the list, change its padding, measure again, and check that offset and bounds on both effects match the new values while the objects in the platform's fields are the same instances as before. A second case should change only the height and look at the bottom rectangle. A third should measure twice with nothing changed and find the same values. The comment on measuredOnce has to be reworded too, because it describes the stale behaviour as intended.

@@ -34,9 +34,13 @@
 		super(context, attrs, defStyleAttr);
 	}
 
+	/** The effects installed by the first real measure; null where installing failed. */
+	private TranslatedEdgeEffect topGlow;
+	private TranslatedEdgeEffect bottomGlow;
+
 	/**
-	 * Set on the first real measure, so the glows are replaced once per instance; later size or
-	 * padding changes keep the first effects and their bounds.
+	 * Set on the first real measure, so the glows are replaced once per instance; later real
+	 * measures move those same effects to the current size and padding.
 	 */
 	public boolean  			measuredOnce = false;
 	public static Field 		edgeGlowTopField;
@@ -56,20 +60,17 @@
 					edgeGlowTopField = AbsListView.class.getDeclaredField("mEdgeGlowTop");
 					edgeGlowTopField.setAccessible(true);
 				}
-				int height = DensityUtils.dpToPx(100);
-				// The top glow spans 100dp down from the top padding: if dpToPx(100) gives 300 and
-				// paddingTop is 16, the rect runs from 0,16 to width,316.
-				Rect bounds = new Rect(0, getPaddingTop(), getMeasuredWidth(), getPaddingTop() + height);
-				edgeGlowTopField.set(this, new TranslatedEdgeEffect(getContext(), getPaddingTop(), bounds));
+				topGlow = new TranslatedEdgeEffect(getContext(), getPaddingTop(), topGlowBounds());
+				edgeGlowTopField.set(this, topGlow);
 
 				if (edgeGlowBottomField == null) {
 					edgeGlowBottomField = AbsListView.class.getDeclaredField("mEdgeGlowBottom");
 					edgeGlowBottomField.setAccessible(true);
 				}
-				Rect boundsBot = new Rect(0, getMeasuredHeight() - getPaddingBottom() - height, getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
 				// A negative offset makes draw shift the canvas down by the bottom padding instead
 				// of up.
-				edgeGlowBottomField.set(this, new TranslatedEdgeEffect(getContext(), -getPaddingBottom(), boundsBot));
+				bottomGlow = new TranslatedEdgeEffect(getContext(), -getPaddingBottom(), bottomGlowBounds());
+				edgeGlowBottomField.set(this, bottomGlow);
 			} catch (NoSuchFieldException e) {
 								// The error is swallowed, so the list carries on; a glow whose
 								// field was not yet set keeps its default effect.
@@ -77,17 +78,44 @@
 			} catch (IllegalAccessException e) {
 								ErrorHandler.swallowError(e);
 			}
+		} else if (getMeasuredHeight() > 1) {
+			// Moved rather than replaced, so a glow that is showing carries on.
+			if (topGlow != null)
+				topGlow.moveTo(getPaddingTop(), topGlowBounds());
+			if (bottomGlow != null)
+				bottomGlow.moveTo(-getPaddingBottom(), bottomGlowBounds());
 		}
 	}
 
+	/**
+	 * The top glow spans 100dp down from the top padding: if dpToPx(100) gives 300 and
+	 * paddingTop is 16, the rect runs from 0,16 to width,316.
+	 */
+	private Rect topGlowBounds() {
+		int top = getPaddingTop();
+		return new Rect(0, top, getMeasuredWidth(), top + DensityUtils.dpToPx(100));
+	}
+
+	/** The bottom glow spans 100dp up from the bottom padding. */
+	private Rect bottomGlowBounds() {
+		int bottom = getMeasuredHeight() - getPaddingBottom();
+		return new Rect(0, bottom - DensityUtils.dpToPx(100), getMeasuredWidth(), bottom);
+	}
+
 	public final class TranslatedEdgeEffect extends EdgeEffect {
-		public final int offset;
+		public int offset;
 		public final Rect bounds;
 
 		public TranslatedEdgeEffect(Context context, int offset, Rect bounds) {
 			super(context);
 			this.offset = offset;
 			this.bounds = bounds;
+		}
+
+		/** Takes over a new shift and area; the running glow animation is left alone. */
+		void moveTo(int offset, Rect bounds) {
+			this.offset = offset;
+			this.bounds.set(bounds);
 		}
 
 		@Override
